The favorites list sometimes draws rows wrongly. A transfer favorite whose text has a space after the comma, such as "A, B", shows a doubled space before the end station. One with a blank end name, such as "A, ", shows "从 A 到" with nothing after it. A favorite of any kind other than 0, 1 or 2 has no badge of its own, so a recycled row keeps the badge of whatever it showed before. The start, middle and end colors rely on how overlapping spans happen to stack. Every row should show its own favorite correctly, whatever the stored data and however the row was reused.

Today getView sets the plain text first and then, for kind 0, splits the text on commas. If there are at least two parts, it builds "从 " plus the first part, " 到 " and the second part, and gives each part its own ForegroundColorSpan. The parts go in untrimmed, and they are not checked for blankness. The badge is then chosen by three if branches on kind 2, 1 and 0. No branch covers any other kind, and there is no else.

That missing else is a real gap, because the adapter reuses convertView. Suppose a row first shows a kind 1 favorite and is later reused for a kind 3 favorite. It keeps "站". Nothing sets the badge again, and setVisibility(View.VISIBLE) keeps that stale text on screen. The comment above the branches says the badge is set on every bind, which is only true for the three known kinds.

The span setup is fragile too. Each span is created with SPAN_INCLUSIVE_INCLUSIVE on a separate SpannableString and then appended to the builder. An inclusive end probably grows when text is inserted at that point. So the start color likely stretches over " 到 " and the end name, and the middle span likely stretches over the end name. The result looks right only because each later span paints over the earlier one. The middle span also covers the fixed range 0 to 3. That range matches " 到 " only by counting characters by hand.

Some examples show the text problems. "A,B" gives "从 A 到 B" today and will give the same afterwards. "A, B" splits into "A" and " B" and shows "从 A 到  B" with two spaces, and the end color also covers the leading space. After trimming it shows "从 A 到 B". "A, " splits into "A" and " ", so today it shows "从 A 到" followed by only blank space, a sentence with no destination. Under the new rule a blank name means the pair is not usable, so the row shows the stored text "A, " unchanged. That is the same fallback the code already uses for kind 0 text with no comma. "A," is already handled, because split drops the trailing empty string, leaves one part and keeps the plain text. That stays the same.

I am pulling the sentence building into a helper, buildTransferText. It returns the styled text, or null when there are fewer than two parts or either trimmed name is empty. getView then sets the text once, using the helper's result or the stored text. The color work moves into a small appendColored helper. It records the builder's length, appends a part and spans exactly the range it just appended, with SPAN_EXCLUSIVE_EXCLUSIVE so that later appends cannot stretch it. That removes the magic 0..3 and the reliance on span order. " 到 " stays black and "从 " keeps the default color, as it does now. I could have kept the three separate SpannableStrings and only switched their flags. But spanning the real appended range is simpler to reason about and cannot drift if the connecting words ever change.

For the badge, a second helper, badgeFor, maps 2, 1 and 0 to "线", "站" and "换" and returns null for anything else. With null, getView clears the text and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same width and the text of unknown-kind rows still lines up with its neighbours. Known kinds still set VISIBLE on every bind, so a row that was hidden becomes visible again when it is reused for a known kind. Calling setTextSize before setText does not change the result, and the size is still 15 on every bind.

Parts after the second are still ignored, as the existing comment says, and I keep that comment in the helper. I am not treating a third part as a via station, because nothing here says what such a part would mean. Rebinding no longer calls setText twice for kind 0 rows, but that is incidental. The stored text format and the adapter's public methods are unchanged, and BusLikeActivity still builds the adapter with new LikeAdapter(this). The header comment needs updating to say that names are trimmed, that unusable kind 0 text is shown as stored and that other kinds show no badge. The comment about the plain text being set first is no longer true, so it is replaced.

A test should pin down the cases above. "A, B" should render as "从 A 到 B", with the start color only over "A" and the end color only over "B". "A, " and " ,B" should render as the raw text. A recycled row rebound from kind 1 to kind 3 should end with an invisible, empty badge. Rebinding the same row back to kind 1 should show a visible "站".

@@ -1,7 +1,9 @@
 /*
  * Binds the like activity's favorites to a ListView. Each row shows the item's text and a
- * one-character badge chosen by kind 2, 1 or 0. For kind 0 the text holds two comma-separated
- * station names, which are redrawn as a sentence with the start and end names in their own colors.
+ * one-character badge chosen by kind 2, 1 or 0; any other kind shows no badge. For kind 0 the
+ * text holds two comma-separated station names, which are trimmed and redrawn as a sentence with
+ * the start and end names in their own colors. Kind 0 text without two non-blank names is shown
+ * as it is stored.
  */
 package com.dralavo.android.wxbus;
 
@@ -36,6 +38,43 @@
         return position;
     }
 
+    private static String badgeFor(int kind) {
+        if (kind == 2) {
+            return "线";
+        } else if (kind == 1) {
+            return "站";
+        } else if (kind == 0) {
+            return "换";
+        }
+        return null;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        // The span covers exactly the appended part and does not grow over later appends.
+        int startIndex = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buildTransferText(String text) {
+        // Example: text "A, B" splits into A and B and is drawn as 从 A 到 B with A and B in
+        // their own colors; any parts after the second are not shown.
+        String[] stations = text.split(",");
+        if (stations.length < 2) {
+            return null;
+        }
+        String start = stations[0].trim();
+        String end = stations[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder("从 ");
+        appendColored(textBuilder, start, this.activity.getResources().getColor(R.color.start_station_textcolor));
+        appendColored(textBuilder, " 到 ", Color.BLACK);
+        appendColored(textBuilder, end, this.activity.getResources().getColor(R.color.end_station_textcolor));
+        return textBuilder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only for a fresh row; a reused row has every field reset below.
@@ -43,39 +82,23 @@
         }
         LikeItemBean likeItemBean = (LikeItemBean) this.activity.favorites.get(position);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-        // The plain text is set first, so it stays as shown for kinds 1 and 2 and for kind 0 text
-        // without a comma.
-        text1.setText(likeItemBean.text);
         text1.setTextSize(15.0f);
+        CharSequence rowText = null;
         if (likeItemBean.kind == 0) {
-            // Example: text "A,B" splits into A and B and is drawn as 从 A 到 B with A and B in
-            // their own colors; any parts after the second are not shown.
-            String[] stations = likeItemBean.text.split(",");
-            if (stations.length >= 2) {
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder("从 ");
-                SpannableString startStr = new SpannableString(stations[0]);
-                // The span covers the whole station name.
-                startStr.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.start_station_textcolor)), 0, stations[0].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString endStr = new SpannableString(stations[1]);
-                endStr.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.end_station_textcolor)), 0, stations[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString middleStr = new SpannableString(" 到 ");
-                // The range 0..3 covers exactly the three characters of the middle text.
-                middleStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textBuilder.append(startStr);
-                textBuilder.append(middleStr);
-                textBuilder.append(endStr);
-                text1.setText(textBuilder);
-            }
+            rowText = buildTransferText(likeItemBean.text);
         }
+        // Kinds 1 and 2, and kind 0 text without two non-blank names, show the stored text.
+        text1.setText(rowText != null ? rowText : likeItemBean.text);
         TextView seqView = (TextView) convertView.findViewById(android.R.id.icon1);
-        seqView.setVisibility(View.VISIBLE);
-        // The badge is set on every bind because rows are recycled.
-        if (likeItemBean.kind == 2) {
-            seqView.setText("线");
-        } else if (likeItemBean.kind == 1) {
-            seqView.setText("站");
-        } else if (likeItemBean.kind == 0) {
-            seqView.setText("换");
+        // The badge is set or cleared on every bind because rows are recycled; an unknown kind
+        // hides it but keeps its space so the text stays aligned.
+        String badge = badgeFor(likeItemBean.kind);
+        if (badge != null) {
+            seqView.setText(badge);
+            seqView.setVisibility(View.VISIBLE);
+        } else {
+            seqView.setText("");
+            seqView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
